The dummy family account service hands back null for every list, count and Boolean result. Any caller that loops over a result, reads its size, adds a count or tests a Boolean in an if has to guard against null first, or it fails the moment the dummy is wired in. The stub should act like an empty but working store. Searches and listings should give empty lists, counts should be zero, and updates and deletes should report that nothing changed. Construct and refresh should give back the entity they were handed. Lookups by guid and creation should keep returning null.

The class is a stand-in for a real FamilyAccountService. The factory builds it with a plain new FamilyAccountDummyService(), so whatever code takes its services from that factory gets this object instead of a working store. Every method today logs its call and returns null, or forwards to one that does, whatever the return type. The file's header comment states this and warns that code which iterates or unboxes a result must check for null first.

That warning is the real problem. A stub is meant to let the rest of the program run without a backend. Code written against the interface will reasonably do for (FamilyAccount a : service.findFamilyAccounts(...)), call size() on a list, add up a getCount, or write if (service.deleteFamilyAccount(guid)). Against this stub every one of those throws NullPointerException. In the Boolean and Long cases the throw happens during unboxing, which is the least obvious place to look. So the dummy forces null checks into callers purely to suit itself. Those checks would never be needed against a real store that simply holds no rows.

I want each result to be what an empty store would honestly answer. For the list methods that means an empty list: getFamilyAccounts, the widest getAllFamilyAccounts, the widest getAllFamilyAccountKeys, the widest findFamilyAccounts and the widest findFamilyAccountKeys. The shorter overloads already forward to those widest ones, so they pick up the new answer without any change of their own. The count-like results become zero: getCount, deleteFamilyAccounts and createFamilyAccounts. The Boolean results of both updateFamilyAccount overloads and both deleteFamilyAccount overloads become Boolean.FALSE, since nothing was updated or deleted.

For the lists I create a new ArrayList on each call rather than sharing Collections.emptyList(). A caller that takes the result and adds to it would get UnsupportedOperationException from the immutable shared list. That is a new failure in place of the old one. A fresh list per call also means no caller can leak elements into another caller's result. The file doesn't show which Java level the project targets, so I write the element type out in full, as in new ArrayList<FamilyAccount>() and new ArrayList<String>(), instead of relying on the diamond. That needs one new import, java.util.ArrayList, placed beside java.util.List.

The numeric results become Long.valueOf(0L) and Integer.valueOf(0). They keep the declared boxed types, so nothing changes for callers that assign to a Long or Integer. Callers that unbox to long or int now simply get 0. Returning Boolean.FALSE gives a "did anything happen" answer that is truthful for a store that has nothing.

Some results cannot sensibly be made non-null, and I leave those alone. getFamilyAccount by guid has no entity to return, and inventing an empty FamilyAccount would look like a real record that doesn't exist. The createFamilyAccount methods have no key to hand back, and a made-up key would be worse than null, because a caller might store it or look it up later. These keep returning null, and the header comment says so explicitly. That way the remaining null returns are a stated part of the contract, not the blanket rule they are today.

constructFamilyAccount and refreshFamilyAccount sit in between. Today both return null. The existing comment on refresh points out that a caller which replaces its copy with the result loses the entity. An empty store can reload nothing, so the honest answer to a refresh is to give the caller's own object back unchanged. Construct is the same: the stub adds nothing to the entity, so it returns what it was given. Both now return the familyAccount argument. I replace the "Param familyAccount is ignored" comments on those two methods because that is no longer true. A null argument still yields null, which is no worse than today.

I also considered a small in-memory store that would actually keep created accounts and let find and get return them. That would be a bigger feature, but it needs a key generator and a way to read and match fields on FamilyAccount. It would also need filter parsing to honour findFamilyAccounts, and none of that is defined in this class. It would turn a stub into a half-built second implementation whose behaviour differs from the real store in subtle ways. The neutral "empty store" answers give callers something safe to run against without pretending to answer queries.

Nothing about logging changes. Every message, its level and its isLoggable guard stay exactly as they are, including the deleteFamilyAccounts message that still says deleteFamilyAccount(). Only the return statements and the comments around them move. The forwarding chains are untouched, so getAllFamilyAccounts() still ends as the four-argument call with nulls, and the four-argument findFamilyAccounts still reaches the nine-argument method with five nulls.

Here are two concrete cases. getCount(null, null, null, null) today returns null, so long n = service.getCount(...) throws on unboxing. With the change it returns 0L and n is 0. A call findFamilyAccounts("status == p1", null, "String p1", values, null, null, 0L, 10) today returns null, so iterating it throws. With the change it returns an empty ArrayList of size 0, the loop body never runs, and the caller may still add to the list it got.

A third case is deletion. if (service.deleteFamilyAccount("g1")) today throws NullPointerException while unboxing. With the change it takes the false branch, which is exactly what a store without that guid would say. deleteFamilyAccounts with any filter reports 0 deleted instead of null. createFamilyAccounts with an empty or non-empty list reports 0 created. That matches the fact that nothing is stored, even though the list was non-empty.

Several comments become false and must be mended. The file header no longer says every result is null; it now spells out which answers are null and which are neutral. The comment on getFamilyAccounts said it returns null rather than an empty list. The getAllFamilyAccountKeys hand-off comment said the four-argument overload returns null. The findFamilyAccounts comment said it returns null whatever the filter. The getCount and update comments described the unboxing hazard that no longer exists. The construct and refresh comments described the null answer. Each of these is rewritten to state the new answer.

A test should pin the contract per method. Every list method, short overloads included, returns a non-null, empty and modifiable list, and two calls return different list instances. getCount and deleteFamilyAccounts return 0L, and createFamilyAccounts returns 0. All four update and delete methods return Boolean.FALSE. construct and refresh return the very instance passed in, checked with assertSame. getFamilyAccount and both createFamilyAccount overloads still return null.

@@ -1,11 +1,14 @@
 /*
  * Implements FamilyAccountService without storing or looking up anything. Each method either logs
- * its call at FINE or FINER level and returns null, or forwards to a wider overload of itself. The
- * short overloads of getAllFamilyAccounts, getAllFamilyAccountKeys, findFamilyAccounts and
- * findFamilyAccountKeys fill the missing arguments with null and delegate. Each chain therefore
- * ends in the widest overload, which does the logging. No state is kept between calls and no call
- * order is needed. Callers get null for every entity, list, key, count and Boolean result, so code
- * that iterates or unboxes a result must check for null first.
+ * its call at FINE or FINER level and returns a fixed, neutral answer, or forwards to a wider
+ * overload of itself. The short overloads of getAllFamilyAccounts, getAllFamilyAccountKeys,
+ * findFamilyAccounts and findFamilyAccountKeys fill the missing arguments with null and delegate.
+ * Each chain therefore ends in the widest overload, which does the logging. No state is kept
+ * between calls and no call order is needed. The answers are those of an empty store: lookups by
+ * guid and the create methods return null, as there is no entity or key to give back, and
+ * construct and refresh hand back the entity they were given. Every list result is a new, empty,
+ * modifiable list, every count is zero and every update or delete reports Boolean.FALSE, so
+ * callers can iterate or unbox those results without checking for null.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -14,6 +17,7 @@
 import com.ixvavik.ws.FamilyAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,11 +52,11 @@
     @Override
     public List<FamilyAccount> getFamilyAccounts(List<String> guids) throws BaseException
     {
-        // Logs at FINE without the guids themselves, and returns null rather than an empty list,
-        // even when guids is empty.
+        // Logs at FINE without the guids themselves. Nothing can be found for any guid, so the
+        // answer is a fresh empty list whatever guids holds, including when guids is null.
         log.fine("getFamilyAccounts()");
         
-        return null;
+        return new ArrayList<FamilyAccount>();
     }
 
     @Override
@@ -73,24 +77,26 @@
     public List<FamilyAccount> getAllFamilyAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The end of the getAllFamilyAccounts chain and the only overload in it that logs; the
-        // cursor is printed through string concatenation and otherwise left untouched.
+        // cursor is printed through string concatenation and otherwise left untouched. The store
+        // is empty, so any page of it, whatever offset and count ask for, is a fresh empty list.
         if(log.isLoggable(Level.FINER)) log.finer("getAllFamilyAccounts(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<FamilyAccount>();
     }
 
     @Override
     public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count) throws BaseException
     {
         // Adds a null forwardCursor and hands off to the four-argument overload, which logs and
-        // returns null.
+        // returns a fresh empty list.
         return getAllFamilyAccountKeys(ordering, offset, count, null);
     }
 
     @Override
     public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // No keys exist, so the answer is a fresh empty list that the caller may modify.
         if(log.isLoggable(Level.FINER)) log.finer("getAllFamilyAccountKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -111,10 +117,10 @@
     @Override
     public List<FamilyAccount> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Logs every argument except values, prefixed with the class name, then returns null
-        // whatever the filter.
+        // Logs every argument except values, prefixed with the class name, then returns a fresh
+        // empty list whatever the filter, since nothing in an empty store can match it.
         if(log.isLoggable(Level.FINER)) log.finer("FamilyAccountDummyService.findFamilyAccounts(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<FamilyAccount>();
     }
 
     @Override
@@ -127,16 +133,17 @@
     public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("FamilyAccountDummyService.findFamilyAccountKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // No key can match the filter, so the answer is a fresh empty list.
+        return new ArrayList<String>();
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("FamilyAccountDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        // The null Long would throw NullPointerException if a caller unboxed it to a primitive
-        // long.
-        return null;
+        // An empty store counts zero for any filter, so callers may unbox the result to a
+        // primitive long safely.
+        return Long.valueOf(0L);
     }
 
     @Override
@@ -162,10 +169,10 @@
     @Override
     public FamilyAccount constructFamilyAccount(FamilyAccount familyAccount) throws BaseException
     {
-        // Param familyAccount is ignored.
         log.finer("constructFamilyAccount()");
-        // Returns null rather than the argument or a copy of it.
-        return null;
+        // Nothing is added to the entity, so the argument itself is handed back unchanged; a null
+        // argument still gives null.
+        return familyAccount;
     }
 
     @Override
@@ -175,9 +182,9 @@
         // Param account is ignored.
         // Param status is ignored.
         log.finer("updateFamilyAccount()");
-        // A null Boolean used directly in an if or with ! would throw NullPointerException on
-        // unboxing.
-        return null;
+        // No record exists for any guid, so nothing is updated and the answer is FALSE, which is
+        // safe to use directly in an if or with !.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -185,25 +192,24 @@
     {
         // Param familyAccount is ignored.
         log.finer("updateFamilyAccount()");
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public FamilyAccount refreshFamilyAccount(FamilyAccount familyAccount) throws BaseException
     {
-        // Param familyAccount is ignored.
         log.finer("refreshFamilyAccount()");
-        // Returns null, not a reloaded entity, so callers that replace their copy with the result
-        // lose it.
-        return null;
+        // There is nothing to reload from, so the argument itself is handed back unchanged and
+        // callers that replace their copy with the result keep it.
+        return familyAccount;
     }
 
     @Override
     public Boolean deleteFamilyAccount(String guid) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteFamilyAccount(): guid = " + guid);
-        // Returns null, neither true nor false, whatever the guid.
-        return null;
+        // Returns FALSE whatever the guid, since no record exists to be deleted.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -211,16 +217,16 @@
     {
         // Param familyAccount is ignored.
         log.finer("deleteFamilyAccount()");
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Long deleteFamilyAccounts(String filter, String params, List<String> values) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteFamilyAccount(): filter = " + filter + "; params = " + params + "; values = " + values);
-        // Logs the filter, params and values at FINER, and returns a null Long instead of a
-        // deleted-row count.
-        return null;
+        // Logs the filter, params and values at FINER, and reports zero deleted rows, since no
+        // record can match the filter.
+        return Long.valueOf(0L);
     }
 
     @Override
@@ -228,9 +234,8 @@
     {
         // Param familyAccounts is ignored.
         log.finer("createFamilyAccounts()");
-        // Returns a null Integer instead of the number of accounts created, even for an empty
-        // list.
-        return null;
+        // Nothing is stored, so zero accounts are reported as created, whatever the list holds.
+        return Integer.valueOf(0);
     }
 
 }
